The favorites screen never tells the user how many favorites a device has. An empty list also looks the same as one that has not loaded yet. On top of that, the title text and the back or close button are only set up once the device arrives, so if the device cannot be found the button does nothing. Please show the number of favorites next to the title as soon as the list is known, and keep it current. The title and the button should work from the moment the screen opens, as a page and as a dialog.

The navigation bar of this screen says very little at the moment. Its title is set to `getString(R.string.favorites)` and nothing else, so it reads the same for a device with three favorites and for one with none. The favorites observer already receives the list on every emission and passes it to the adapter. The information is there, but it never reaches the bar.

The timing of that setup is the second weakness. The `navigationBinding.apply` block, which sets both the title and the click listener of `navigationBack`, sits at the end of `initFavorites`. That function only runs from inside the observer on `vm.fetchDevice(deviceID)`. Until the device is delivered, this code has given the bar neither its title nor its listener.

The comment above the `fetchDevice` call says that the call may return null, and that in this case no device is observed and the list stays empty. Because of the safe call, `initFavorites` is then never reached. The consequence that the comment leaves out is that the back or close button has no listener from this code either. In dialog mode this means that the close control does not call `dismissDialog()`, which is an unpleasant way to meet a missing device.

The two problems belong together. A count is only useful if its absence also means something: a plain title should say that no list has arrived yet. That requires the plain title to be set before any list arrives, and therefore independently of the device. So I want the bar set up when the view is created, and the title refined when favorites come in.

I put the listener and the first title into `initNavigationBar`, called from `onViewCreated` right after the super call and before the device is fetched. Nothing in the listener needs the device: it checks `isDialog`, then either dismisses through `dialogInterface` or calls `navigateBack()`. I keep that branch exactly as it is, so leaving the screen behaves as before and is merely possible earlier.

The title goes into `showFavoritesTitle`, which takes a nullable count. Null means that no favorites have arrived for this view and gives the plain name, while any number, including zero, is added in parentheses. I pass the count as a parameter and do not keep it in a property of the fragment. A fragment instance can outlive its view, so a stored count could appear on a new view before its list is attached again. With the parameter, every new view starts from the plain title.

For the number itself I use the adapter's `itemCount`, read straight after `notifyDataSetChanged()`. The alternative is the size of `list`, which would probably give the same number. Taking it from the adapter ties the title to the rows that the adapter reports, so the two cannot disagree if the adapter ever treats the list specially. It is also computed in the same callback that replaces `favorites`, so every emission refreshes both.

Take an emission with three favorites, and assume that the string resource reads "Favorites" and that the adapter reports one row per entry. Under the present lines the adapter gets the three entries and the title reads "Favorites". Under the new lines the title reads "Favorites" when the view is created and "Favorites (3)" once the list is delivered. If one favorite is then removed and the LiveData emits two entries, the title becomes "Favorites (2)", whereas today it does not change.

Now take a `deviceID` for which `fetchDevice` returns null. Today neither the title assignment nor `setOnClickListener` is executed. With the new lines the title reads "Favorites" without a number, and the button leaves the screen. A device that exists but has an empty list gives "Favorites (0)" instead, so the user can tell an empty list from one that never loaded.

I considered a separate message in the list area for the empty case. That needs new wording, a translation for each language and a decision about where the message sits in the layout. The zero in the title answers the same question with the string that already exists, and it works equally in the full page and in the dialog. A dedicated message can still be added later.

The number should follow the user's locale, so I format it with `NumberFormat.getIntegerInstance()` and do not simply interpolate the integer. For 1234 favorites and a US English locale the title reads "Favorites (1,234)". The parentheses are fixed in code. A string resource with a placeholder would let translators change them, but it would have to be added in every language for a very small gain.

`initFavorites` runs again whenever the device LiveData emits, and each run registers another observer on the favorites. That is how it works already, and I leave it alone. For the title it is harmless, because each callback writes the count right after handing over its own list, so the title always describes the list that was set last. What does improve is that the click listener is now set once per view and no longer on every device emission.

The adapter and the view holder both take a `MusicFavorites` as their owner, and nothing they can rely on changes: the new functions are private, and `device` is still assigned first in `initFavorites`. The visible difference is the title text, so a UI test that compares the whole title with the plain string would need updating. I also adjust the class description and the comment about the null device, since both describe the flow that changes here.

A test should pin down four things. With no device, the title is the plain string and the button calls the dismiss path in dialog mode and `navigateBack()` otherwise. With an empty list, the title ends in "(0)". With several entries it shows that number, and a second emission of a different length replaces it. Finally, after the view is recreated, the title is plain again until the favorites are delivered to the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows one audio device's favorites inside the shared screen layout, either as a full page or as
  * a dialog. The device ID arrives in the fragment arguments. onCreateView stacks a navigation bar
- * and the favorites list into the Screen's top and middle areas, and onViewCreated then observes
- * the device from the activity's view model. When the device arrives, initFavorites stores it for
- * the rows to use, attaches the adapter and keeps the list refreshed from the device's favorites
- * LiveData. Background photos are applied only outside dialog mode.
+ * and the favorites list into the Screen's top and middle areas. onViewCreated then sets up the
+ * navigation bar, which works without a device, and observes the device from the activity's view
+ * model. When the device arrives, initFavorites stores it for the rows to use, attaches the
+ * adapter and keeps both the list and the count in the title refreshed from the device's
+ * favorites LiveData. Background photos are applied only outside dialog mode.
  */
 package app.ui.fragments
 
@@ -24,6 +25,7 @@
 import app.utils.extensions.loadImage
 import app.utils.extensions.scanForActivity
 import app.vm.MainActivityViewModel
+import java.text.NumberFormat
 
 class MusicFavorites : Screen(){
     private lateinit var binding: FragmentMusicFavoritesBinding
@@ -87,7 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // fetchDevice may return null, and then no device is observed and the list stays empty.
+        initNavigationBar()
+
+        // fetchDevice may return null, and then no device is observed, the list stays empty and
+        // the title keeps showing no count.
         vm.fetchDevice(deviceID)?.observe(viewLifecycleOwner){
             initFavorites(it as Audio)
         }
@@ -97,6 +102,22 @@
         }
     }
 
+    /**
+     * This runs once for each created view and needs no device, so the user can read the title
+     * and leave the screen while the device is still loading or when it cannot be found.
+     */
+    private fun initNavigationBar(){
+        navigationBinding.navigationBack.setOnClickListener {
+            if(isDialog){
+                dialogInterface?.dismissDialog()
+            }
+            else navigateBack()
+        }
+
+        // No favorites have arrived for this view yet, so there is no count to show.
+        showFavoritesTitle(null)
+    }
+
     private fun initFavorites(audio: Audio){
         device= audio
         audio.favorites.observe(viewLifecycleOwner){ list ->
@@ -104,26 +125,24 @@
                 favorites=list
                 // The whole list is redrawn on every emission, since no diff is computed.
                 notifyDataSetChanged()
+                // The count comes from the adapter, so the title always matches the rows.
+                showFavoritesTitle(itemCount)
             }
         }
 
         binding.favoritesList.adapter= adapter
+    }
 
-
-        navigationBinding.apply {
-
-            navigationBack.setOnClickListener {
-                if(isDialog){
-                    dialogInterface?.dismissDialog()
-                }
-                else navigateBack()
-            }
-
-            navigationBarTitle.text= getString(R.string.favorites)
-
-        }
-
-
+    /**
+     * Writes the screen's name into the navigation bar, followed by the number of favorites in
+     * parentheses. A null count means that no list has arrived yet and shows the name alone,
+     * while an empty list shows a zero.
+     */
+    private fun showFavoritesTitle(count: Int?){
+        val title= getString(R.string.favorites)
+        navigationBinding.navigationBarTitle.text=
+            if(count == null) title
+            else "$title (${NumberFormat.getIntegerInstance().format(count)})"
     }
 
     override fun setBackground(customBackground: Any?) {
